The hint-points screen tests check the countdown only at its first tick and the lockout clock only in its first second. They never show that the reward is withheld until the close button is pressed, or that the lockout text keeps counting down through the minutes. The offline case checks only the message and the watch button, not whether the back button still works. The tests should pin down these parts of the screen's own flow, so that a broken tick, an early payout or a dead back button while offline gets caught.

The existing ad-flow test is one long scenario. It clicks the watch button, waits one second and sees "9" in textCountDown. It waits ten more seconds and sees buttonHintsClose appear. It then clicks close and checks that points() has gone to 1100. After that it waits one second and matches the lockout text against "02 : 5\\d". Finally it waits 181 seconds and sees the watch button come back. Every observation sits at an edge: the first tick, the moment the close button appears, the first second of the lockout, and the end. Nothing is looked at in between.

That leaves real gaps for this screen. A countdown that shows 9 and then stalls, or that skips values, would still pass as long as the close button turns up at eleven seconds. A reward paid when the video starts, or when the close button appears, would also pass, because points are only read after the close click, when 1100 is the right answer either way. The lockout formatter is only ever seen at "02 : 5x". If the minutes part were wrong once the remaining time drops below two minutes, or below one, nothing would notice. The offline test checks the text and that watch_button is not clickable. It says nothing about the screen's other control, the back button, which should not depend on the network.

I want to add cases rather than lengthen the main scenario. The main test's waits are tuned so that 182 seconds after the close click, one second and then 181 more, ends the lockout. Putting a mid-lockout check inside it would mean splitting that wait. A separate test keeps each scenario readable, and a failure then points at one behaviour. The one exception is a single assertion in the main test: right after the close button becomes visible, points() must still be 1000. That is exactly where the withheld reward can be observed, and the comment already there says 1100 is the starting 1000 plus the reward.

Two new tests need the same setup, so I add two private helpers next to shown. goOffline takes over the ConnectivityManager lines that the offline test writes out today, setting the active network info to null, and the existing offline test calls it. Its assertions do not change. watchWholeVideo clicks watch_button, waits eleven seconds and clicks buttonHintsClose, the same sequence the main test uses to reach the reward and the lockout. The main test keeps its inline version because it asserts between the steps.

The countdown test clicks watch, waits one second and asserts "9", as the main test does. It then waits four more seconds and expects "5". The main test shows "9" after one second on the paused looper, with the close button at eleven seconds. So five seconds in, the text should read 5. At that point points() must still be 1000, the close button must still be hidden and black_screen must still be shown. Today nothing asserts any of these values mid-countdown.

The lockout clock test uses watchWholeVideo, which leaves the clock at the start of the 180-second lockout. After wait(61), about 119 seconds remain, which formats as 01 : 59. I match "01 : 5\\d" with the same last-digit leeway the main test allows, and also assert that timerGo is shown. After another wait(60), about 59 seconds remain, so the text should match "00 : 5\\d" and watch_button should still be hidden. A final wait(60) brings the total to 181 seconds, the same length as the main test's last wait, so watch_button must be visible again. points() should still read 1100, which confirms the lockout pays nothing extra.

Worked through with numbers, the current suite reads the lockout text once, one second in, as "02 : 5x". With the new test it is read at 61 seconds, giving "01 : 5x", and at 121 seconds, giving "00 : 5x". A formatter that computes minutes as remaining / 60 + 1, for instance, would show "02" at 61 seconds and fail. For points, the current suite sees 1100 after the close click. With the new lines it also sees 1000 at eleven seconds before the click and at five seconds into the countdown. A payout moved to the watch click would fail both.

The offline back test calls goOffline, opens a fresh screen, clicks buttonBack and follows to LevelScreen, the same way backOpensLevels does online. That pins down that going offline disables only the watch button, not navigation.

The edge I have to respect is state shared through the files folder. The main test shows that a timer_go file there marks a running lockout, and that fresh screen instances read it. The new lockout test ends by passing the whole 181 seconds, after which the main test shows the file is deleted. The countdown test never reaches the close click, so it starts no lockout. Robolectric probably gives each test its own application data anyway, but these tests do not depend on that.

No imports change. ConnectivityManager, Context and RuntimeEnvironment stay in use through goOffline, and every other call is already made in this class in the same way. The header comment still describes the suite accurately: the ad flow with countdown, reward and lockout, the offline state and the back button.

@@ -43,6 +43,26 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the active network away so that a screen opened afterwards sees the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screen treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the video, lets the eleven seconds until the close button pass and closes it, which
+     * pays the reward and starts the lockout.
+     */
+    private static void watchWholeVideo(GetHintPointsScreen screen) {
+        click(screen, R.id.watch_button);
+        wait(11);
+        click(screen, R.id.buttonHintsClose);
+    }
+
     @Test
     public void watchingGivesHundredPointsThenThreeMinutesWait() {
         GetHintPointsScreen screen = screen();
@@ -59,6 +79,8 @@
         assertFalse(shown(screen, R.id.buttonHintsClose));
         wait(10);
         assertTrue(shown(screen, R.id.buttonHintsClose));
+        // The reward waits for the close button to be pressed.
+        assertEquals(1000, points());
 
         click(screen, R.id.buttonHintsClose);
         // 1100 is the starting 1000 plus the 100-point reward.
@@ -88,11 +110,43 @@
     }
 
     @Test
+    public void countdownRunsDownWithoutPayingBeforeClose() {
+        GetHintPointsScreen screen = screen();
+
+        click(screen, R.id.watch_button);
+        wait(1);
+        assertEquals("9", text(screen, R.id.textCountDown));
+        // Four more seconds take the countdown from 9 to 5; nothing is paid while it runs.
+        wait(4);
+        assertEquals("5", text(screen, R.id.textCountDown));
+        assertEquals(1000, points());
+        assertFalse(shown(screen, R.id.buttonHintsClose));
+        assertTrue(shown(screen, R.id.black_screen));
+    }
+
+    @Test
+    public void lockoutClockShowsMinutesAndSeconds() {
+        GetHintPointsScreen screen = screen();
+        watchWholeVideo(screen);
+
+        // 61 seconds into the 180-second lockout about 119 seconds remain, so 01 : 59 with some
+        // leeway on the last digit; another minute brings it to 00 : 5x.
+        wait(61);
+        assertTrue(text(screen, R.id.timerGoText).matches("01 : 5\\d"));
+        assertTrue(shown(screen, R.id.timerGo));
+        wait(60);
+        assertTrue(text(screen, R.id.timerGoText).matches("00 : 5\\d"));
+        assertFalse(shown(screen, R.id.watch_button));
+
+        // A last minute makes 181 seconds in all, past the lockout, and pays nothing extra.
+        wait(60);
+        assertTrue(shown(screen, R.id.watch_button));
+        assertEquals(1100, points());
+    }
+
+    @Test
     public void offlineSaysSoAndTakesNoClicks() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         GetHintPointsScreen screen = screen();
 
@@ -106,4 +160,13 @@
         click(screen, R.id.buttonBack);
         follow(screen, LevelScreen.class);
     }
+
+    @Test
+    public void offlineBackStillOpensLevels() {
+        goOffline();
+        GetHintPointsScreen screen = screen();
+
+        click(screen, R.id.buttonBack);
+        follow(screen, LevelScreen.class);
+    }
 }
